The gateway text data handler treats its two entry points differently. `transformInto` accepts a DataObject whose first property is a TextBody and writes that TextBody. `transform` rejects the same wrapper with "Unexpected Data object name and uri". `transformInto` also ignores every source that is not a DataObject, so a String or byte source leaves the target empty and raises no error. `transform` can read those same sources.

Both methods should accept the same wrapped TextBody. `transformInto` should copy any source that `transform` can read into the target as text, using the requested encoding. All other results and errors should stay as they are.

The handler converts between character data and a DataObject of type TextBody in the gateway schema. `transform` branches on the source. A DataObject is written through a `TargetHolder` made by `createStreamTarget`. Anything else goes through `toReader` and becomes a new TextBody in `readDataObject`. `transformInto` gets a Writer from `toWriter`, but it does something only when the source is a DataObject. In that case it also tries the first property as a wrapped TextBody before calling `writeDataObject`.

That leaves two gaps. First, the unwrapping lives only inside `transformInto`. `transform` hands the raw source straight to `writeDataObject`, and `writeDataObject` throws "Unexpected Data object name and uri" for anything that is not a TextBody. So a wrapper that `transformInto` writes without complaint fails in `transform`.

Second, `transformInto` has no else branch at all. A String, a byte array or a stream passed as source falls through the `instanceof DataObject` test and the method simply returns. Nothing is written and nothing is thrown. `transform` already shows that the base class can turn such sources into a Reader, because it reads a String like "Zürich" into a TextBody. The data needed to fill the target is there; the method just never uses it.

Take an example. The source is a wrapper type whose first property is a TextBody with value "Zürich". Today `transform(wrapper, String.class, null)` throws the DataHandlerException above, while `transformInto(wrapper, writer, null)` writes "Zürich". Once unwrapping is shared, both produce "Zürich".

A second example: `transformInto("Zürich", new ByteArrayOutputStream(), options)`, where options is a Map with encoding "UTF-16BE". Today the stream stays empty. Afterwards it holds the same bytes as `"Zürich".getBytes("UTF-16BE")`. That is also what `transform` of a TextBody to `byte[].class` with those options yields. Both the reader and the writer see the encoding stored by `setEncoding` at the start of the call.

I want the unwrapping rules in one private helper that both methods call, not a second copy inside `transform`. Copying the nested block would make the two drift apart again. The helper has to keep the three outcomes `transformInto` has today:
- A TextBody is returned as it is.
- A non-TextBody whose first property is not a DataObject is returned unchanged, so `writeDataObject` rejects its type with the usual message.
- A non-TextBody whose first property is a non-TextBody DataObject yields null, which `transformInto` turns into a silent return.

In `transform` I replace a null result with the outer object before writing. A wrapper around something other than a TextBody therefore still fails with exactly the message it fails with today. No new error text appears.

`transform` never called `get(0)` before, so the helper must not introduce an unchecked failure there. I guard with `type.getProperties().isEmpty()`: a type with no properties is passed on unchanged and rejected by `writeDataObject`. In `transformInto` this turns what would have been an index failure from `get(0)` into the regular DataHandlerException, which is the more sensible report for an object that is not a TextBody. A null type on the outer object is now passed through, and `writeDataObject` already writes nothing for it. A null type on the wrapped object is now treated as "not a TextBody", so `transformInto` skips it. Before, both cases failed on `type.getName()` in `transformInto`. These are narrow edges, but a caller could notice them.

The name and namespace comparison appears three times: twice in `transformInto` and once in `writeDataObject`. I fold it into one `isTextBody` check. I keep the original form, `name.equals(DATA_OBJECT_NAME)` followed by the URI check with short-circuit and. The evaluation order and the null behaviour then match the current conditions exactly. I don't switch to constant-first comparisons, since that would quietly change how a type with a null name is treated.

For non-DataObject sources, `transformInto` asks `toReader` for a Reader, as `transform` does. It then copies the characters into the writer and flushes. When `toReader` returns null, I return without an error. That mirrors the existing silent return when `toWriter` gives null, and keeps `transformInto`'s lenient style instead of borrowing `createUnsupportedException` from `transform`. A null source is left alone as well, so the method still does nothing for it rather than asking the base class to interpret null. An IOException during reading or writing goes through FFDC and becomes a DataHandlerException, following the pattern in `transform`, with its own probe id.

`readDataObject` already has a loop that reads the Reader to the end in 256-character chunks. I move that loop into a `copyText` helper that writes to any Writer and flushes it, and drive it from both places. `readDataObject` copies into a StringWriter and stores the result, so empty input still gives an empty string value and the reader is still not closed. `transformInto` copies straight into the target writer. The chunk size becomes a named constant with the same value of 256, which keeps it in one place. StringWriter is the only new import.

Several comments have to follow the code:
- The class Javadoc should say that a wrapped TextBody is accepted by both methods and that `transformInto` copies readable sources.
- The `transformInto` Javadoc should say the same about other sources, and that unusable sources or targets are skipped.
- The comment in `transform` should mention the unwrapping.
- The comment in `readDataObject` about 256-character chunks should point at the shared copy.
- The explanatory comments from the old nested block move into the helper, next to the branches they describe.

What stays fixed matters as much. `transform` still checks the holder and reader for null before anything else. It still throws the unsupported exception in those cases and still returns `target.get()` after the write. `writeDataObject` still throws for a null object, still writes nothing for a null type, and still flushes. `transformInto` with a TextBody source and a stream target behaves exactly as now, so a TextBody written into a ByteArrayOutputStream with UTF-16BE options gives the same bytes.

Tests should pin down several things:
- `transform` of a wrapper holding a TextBody to `String.class` returns the inner value.
- `transform` of a wrapper whose first property is some other DataObject still throws "Unexpected Data object name and uri".
- `transformInto` of a String into a ByteArrayOutputStream with an encoding option produces exactly the encoded bytes.
- `transformInto` of a String into a Writer produces the same text.
- `transformInto` with a null source leaves the target empty.
- A wrapper around a non-TextBody DataObject still writes nothing through `transformInto`.
- Reading an empty String through `transform` still gives a TextBody with an empty value.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * This implementation of DataHandler is used to transform data between a
  * String and a DataObject with the type TextBody &#123; String value &#125;
  * with a target namespace of http://com.ibm.wbiserver.gateway/schema.
+ * <p>
+ * A DataObject whose first property is such a TextBody is accepted in its
+ * place by both transform and transformInto. transformInto also copies any
+ * source that transform can read as characters straight into the target.
  */
 public class GatewayTextDataHandler extends CharStreamDataHandler {
 	public static final String COPYRIGHT = "\ufffd\ufffd Copyright IBM Corporation 2008, 2009."; //$NON-NLS-1$
@@ -36,6 +41,9 @@
 	private static final String DATA_OBJECT_VALUE = "value"; //$NON-NLS-1$
 	
 	private static final String ENCODING = "encoding"; //$NON-NLS-1$
+	
+	// number of characters read from a Reader at a time
+	private static final int BUFFER_SIZE = 256;
 	
 	// encoding overrides in the getter
 	private String encoding; 
@@ -79,8 +87,9 @@
 
 		Object result;
 		try {
-			// A DataObject is written out as text in the form of targetClass. Any other source is
-			// read as characters into a new TextBody.
+			// A DataObject, or a DataObject wrapping a TextBody as its first property, is written
+			// out as text in the form of targetClass. Any other source is read as characters into
+			// a new TextBody.
 			if (source instanceof DataObject) {
 				TargetHolder<Writer> target = createStreamTarget(targetClass);
 				// A null holder or reader means the requested class or source kind is not
@@ -88,7 +97,14 @@
 				if (target == null) {
 					throw createUnsupportedException(source, targetClass);
 				}
-				writeDataObject((DataObject)source, target.getOutput(), options);
+				// A wrapper whose first property is a TextBody is written as that TextBody, the same
+				// way transformInto accepts it. When no TextBody is found the outer object is passed
+				// on and writeDataObject rejects its type.
+				DataObject body = unwrapTextBody((DataObject)source);
+				if (body == null) {
+					body = (DataObject)source;
+				}
+				writeDataObject(body, target.getOutput(), options);
 				result = target.get();
 			} else {
 				Reader input = toReader(source);
@@ -111,7 +127,10 @@
 
 	/**
 	 * Writes a TextBody DataObject source, or a DataObject wrapping one as
-	 * its first property, into the target Writer or OutputStream.
+	 * its first property, into the target Writer or OutputStream. Any other
+	 * source that can be read as characters, such as a String, is copied into
+	 * the target as text using the encoding from the options. A source or
+	 * target that cannot be handled is skipped without an error.
 	 * 
 	 * @param source
 	 *            The original value to be converted.
@@ -144,29 +163,28 @@
 		}
 
 		if (source instanceof DataObject) {
-			DataObject dataObject = (DataObject) source;
-			Type type = dataObject.getType();
-			String name = type.getName();
-			String uri = type.getURI();
-			// If the object is not a TextBody in the gateway schema, its first property is tried
-			// as a wrapped TextBody. If that property is not a DataObject, the outer object is
-			// passed on unchanged and writeDataObject rejects its type.
-			if (!name.equals(DATA_OBJECT_NAME) || !uri.equals(SCHEMA_URI)) {
-				Object unWrappedObject = dataObject.get(0);
-				if (unWrappedObject instanceof DataObject) {
-					DataObject unWrappedDataObject = (DataObject)unWrappedObject;
-					type = unWrappedDataObject.getType();
-					name = type.getName();
-					uri = type.getURI();
-					// The wrapped DataObject is also not a TextBody, so nothing is written and no
-					// error is raised.
-					if (!name.equals(DATA_OBJECT_NAME) || !uri.equals(SCHEMA_URI)) {
-						return;
-					}
-				  dataObject = unWrappedDataObject;
-				}	
+			DataObject dataObject = unwrapTextBody((DataObject) source);
+			// The first property is a DataObject that is also not a TextBody, so nothing is
+			// written and no error is raised.
+			if (dataObject == null) {
+				return;
 			}
 			writeDataObject(dataObject, writer, options);
+		} else if (source != null) {
+			// Any other source is read as characters and copied to the target unchanged, in the
+			// same way transform reads it into a new TextBody.
+			try {
+				Reader input = toReader(source);
+				// A source kind that cannot be read is skipped without an error, like a target
+				// that cannot be written.
+				if (input == null) {
+					return;
+				}
+				copyText(input, writer);
+			} catch (IOException e) {
+				FFDCFilter.processException(e, CLASS_NAME, "231");
+				throw new DataHandlerException(e);
+			}
 		}
 	}
 
@@ -199,6 +217,45 @@
 	}
 
 	/**
+	 * Returns true if the given type is the TextBody type of the gateway schema.
+	 */
+	private static boolean isTextBody(Type type) {
+		return type.getName().equals(DATA_OBJECT_NAME) && type.getURI().equals(SCHEMA_URI);
+	}
+
+	/**
+	 * Finds the TextBody to write for the given DataObject. A TextBody is
+	 * returned as it is. If the object is not a TextBody in the gateway schema,
+	 * its first property is tried as a wrapped TextBody.
+	 * 
+	 * @param dataObject
+	 *            a DataObject, not null
+	 * @return the TextBody to write, the given object unchanged if there is
+	 *         nothing to unwrap, or null if the first property is a DataObject
+	 *         that is not a TextBody
+	 */
+	private DataObject unwrapTextBody(DataObject dataObject) {
+		Type type = dataObject.getType();
+		// A typeless object or a TextBody is used as it is. An object with no properties has
+		// nothing to unwrap, so it is passed on and writeDataObject rejects its type.
+		if (type == null || isTextBody(type) || type.getProperties().isEmpty()) {
+			return dataObject;
+		}
+		Object unWrappedObject = dataObject.get(0);
+		// If the first property is not a DataObject, the outer object is passed on unchanged and
+		// writeDataObject rejects its type.
+		if (!(unWrappedObject instanceof DataObject)) {
+			return dataObject;
+		}
+		DataObject unWrappedDataObject = (DataObject) unWrappedObject;
+		Type unWrappedType = unWrappedDataObject.getType();
+		if (unWrappedType == null || !isTextBody(unWrappedType)) {
+			return null;
+		}
+		return unWrappedDataObject;
+	}
+
+	/**
 	 * Converts the given DataObject into the given Writer.
 	 * 
 	 * @param dataObject
@@ -219,10 +276,7 @@
 			Type type = dataObject.getType();
 			// A DataObject with no type writes nothing and raises no error.
 			if (type != null) {
-				String name = type.getName();
-				String uri = type.getURI();
-				if (!name.equals(DATA_OBJECT_NAME)
-						|| !uri.equals(SCHEMA_URI)) {
+				if (!isTextBody(type)) {
 					throw new DataHandlerException("Unexpected Data object name and uri");
 				}
 				String stringData = dataObject.getString(DATA_OBJECT_VALUE);
@@ -252,16 +306,34 @@
 		// The result always has the type name and namespace that writeDataObject accepts, so read
 		// output can be written back.
 		dataObject = DataFactory.INSTANCE.create(SCHEMA_URI, DATA_OBJECT_NAME);
-		StringBuilder builder = new StringBuilder();
-		char[] buf = new char[256];
+		StringWriter text = new StringWriter();
+		// Reads to end of stream through copyText. Empty input gives an empty string value.
+		// The reader is not closed here.
+		copyText(in, text);
+		dataObject.setString(DATA_OBJECT_VALUE, text.toString());
+		return dataObject;
+	}
+
+	/**
+	 * Copies characters from the given Reader to the given Writer until the
+	 * end of the stream, in chunks of BUFFER_SIZE characters, and flushes the
+	 * Writer. Neither the Reader nor the Writer is closed.
+	 * 
+	 * @param in
+	 *            the Reader to read from
+	 * @param out
+	 *            the Writer to copy the characters to
+	 * @throws IOException
+	 *             if reading or writing fails
+	 */
+	private void copyText(Reader in, Writer out) throws IOException {
+		char[] buf = new char[BUFFER_SIZE];
 		int count = 0;
-		// Reads to end of stream in 256-character chunks. Empty input gives an empty string value.
-		// The reader is not closed here.
-		while ((count=in.read(buf))!=-1) {
-			builder.append(buf, 0, count);
-		}
-		dataObject.setString(DATA_OBJECT_VALUE, builder.toString());
-		return dataObject;
+		while ((count = in.read(buf)) != -1) {
+			out.write(buf, 0, count);
+		}
+		// The writer is flushed so the text reaches a stream target before the caller uses it.
+		out.flush();
 	}
 
 }
